The video list screen does the right thing but is hard to follow. Its Retrofit success callback reads the body, parses the JSON, fills the list, closes the dialog and picks between the adapter and a toast, all inline. The same "close the dialog if it is showing" and short-toast lines appear in three places. The action bar setup calls `getSupportActionBar()` four times in the middle of `onCreate`. I want this tidied so each step reads on its own. The behaviour must not change at all: the same toasts, the same partial-list handling on bad data, and the same title and arrow.

Today the success callback of `getVideos` does five things in one block. It reads the first line of the response body and builds a `JSONArray` from it. It loops over the objects, creating a `Model_Video` for each and appending it to `list_videos`. It catches `IOException | JSONException`. Then it dismisses the dialog if it is showing, and finally either sets an `Adapter_Video` or shows the `data_not_found` toast. The parsing sits three levels deep in an anonymous class, so the comments about partial lists and null bodies are hard to tie to the decision that follows.

There is also plain repetition. The `if (pdialog.isShowing()) { pdialog.dismiss(); }` guard appears once in `success` and once in `failure`. `Toast.makeText(getApplicationContext(), ..., Toast.LENGTH_SHORT).show()` appears three times: `check_connection` in `onCreate`, `data_not_found` in `success`, and `check_connection` again in `failure`. In `onCreate`, `getSupportActionBar()` is called for the up flag, the home button, the title and the indicator, with the span and drawable set-up woven between those calls.

My plan is to pull the parsing into a private method that takes the Retrofit `Response` and appends to `list_videos`. It keeps the try/catch and every existing comment about first-line-only reading, the null body and the mid-loop `getString` failure. The callback then reads as: append videos, dismiss dialog, decide. I also add a small dialog-dismiss helper and a toast helper taking a string resource id. The action bar code moves into its own method that fetches the `ActionBar` once into a local. That needs an import of `android.support.v7.app.ActionBar`.

I considered making the parser return a fresh list instead of appending to the field. I reject it because the field's documented contract is that it starts empty and only the success path appends to it. Returning a list would mean either reassigning the field or copying into it, and both add a step without simplifying anything. Appending in place keeps the partial-result behaviour literally the same code. When `getString` throws on the third object, the two already added stay in `list_videos`, the exception is printed, and control returns to the callback.

I also considered giving the dialog helper no parameter and making the dialog a field. The dialog is currently a local `final` created per request and captured by the callback. Turning it into a field would change its lifetime across repeated calls to `getVideos`. Passing it as an argument keeps it local and needs no other change.

Order matters in a few spots, so I check them. In `onCreate`, `str_videotitle` and `connection` are still assigned before the action bar helper runs, so the `SpannableString` is built from the same title. Inside the helper the calls keep their order: display-home-as-up, home button, title, indicator. The `upArrow` colour filter is still applied before the indicator is set. In `success`, parsing still completes before the dialog is dismissed, and the dismissal still comes before the adapter or the toast. In `failure`, the dismissal still precedes the toast, and `error.printStackTrace()` stays last.

Walking through examples: take a body `[{"video_title":"A","cover_img":"a.jpg","video_link":"l"}]` on one line. Today that gives one `Model_Video` with title "A". `list_videos.size()` is 1, so the adapter is set. With the new helper the same first line is read, the same object is parsed, and the size is 1 with the adapter set. Now take a body with two objects where the second lacks `video_link`. Both versions add the first video, throw `JSONException` on the second, print it, and show a one-row list. An empty body gives `resp` as null. Nothing is appended, the size is 0, and both versions show `data_not_found`.

The toast helper passes the int resource straight to `Toast.makeText(Context, int, int)` with `LENGTH_SHORT` and `getApplicationContext()`. That is exactly what the three call sites do now, so the texts and durations are unchanged. The "Also reached after a parse error" comment in `success` stays true, because the new parsing method swallows the same exceptions and returns normally. The comment on `list_videos` about only the success callback appending stays true as well, because the parser is only called from there.

No caller-facing names change. The activity is still started by an intent carrying `videoid` and `videotitle`, and a Robolectric test builds it with `setup()`. Both rely only on the class name, the extras and the public `getVideos`, which keeps its signature. The adapter class and `onOptionsItemSelected` are untouched apart from the helpers placed after the latter.

For tests, the existing gallery test already drives the activity through `setup()`. Cases worth pinning cover the outcomes the refactor must preserve. A well-formed array should give a list adapter whose count matches the objects. An array whose later object is missing a key should give an adapter holding only the earlier videos. An empty body should leave the adapter null and show the `data_not_found` toast. A failure response should show `check_connection`, and the dialog should no longer be showing in either branch. The action bar title should equal the `videotitle` extra.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.CardView;
 import android.text.Spannable;
@@ -69,27 +70,36 @@
         setContentView(R.layout.fragment_video);
         str_videotitle = getIntent().getStringExtra("videotitle");
         connection = new ConnectionDetector(this);
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setHomeButtonEnabled(true);
+        setupActionBar();
+
+        lv_video = (ListView) findViewById(R.id.lv_video);
+
+        // Without a network no request is made, so no dialog is shown and the list stays empty.
+        if (connection.isConnectingToInternet()) {
+            getVideos(getIntent().getStringExtra("videoid"));
+        } else {
+            showToast(R.string.check_connection);
+        }
+    }
+
+    /**
+     * Enables the up button with a yellow arrow and sets str_videotitle as the title in the
+     * EKLG-13B font.
+     */
+    private void setupActionBar() {
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setHomeButtonEnabled(true);
 
         Spannable spannablename = new SpannableString(str_videotitle);
         // The span runs from 0 to the title's length, so every character of the title is drawn in
         // the EKLG-13B font.
         spannablename.setSpan(new TypefaceSpan(this, "EKLG-13B.TTF"), 0, spannablename.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        getSupportActionBar().setTitle(spannablename);
+        actionBar.setTitle(spannablename);
 
         final Drawable upArrow = getResources().getDrawable(R.drawable.ic_arrow_back_black_24dp);
         upArrow.setColorFilter(getResources().getColor(R.color.Yellow), PorterDuff.Mode.SRC_ATOP);
-        getSupportActionBar().setHomeAsUpIndicator(upArrow);
-
-        lv_video = (ListView) findViewById(R.id.lv_video);
-
-        // Without a network no request is made, so no dialog is shown and the list stays empty.
-        if (connection.isConnectingToInternet()) {
-            getVideos(getIntent().getStringExtra("videoid"));
-        } else {
-            Toast.makeText(getApplicationContext(), R.string.check_connection, Toast.LENGTH_SHORT).show();
-        }
+        actionBar.setHomeAsUpIndicator(upArrow);
     }
 
     /**
@@ -111,49 +121,22 @@
             api.getDetails(videoid, new Callback<Response>() {
                 @Override
                 public void success(Response result, Response response) {
-                    try {
-                        // Only the first line is parsed. If the body is split over two lines as
-                        // "[{...}," and "{...}]", only "[{...}," is read, its parse throws a
-                        // JSONException, and no video is added.
-                        String resp = new BufferedReader(new InputStreamReader(result.getBody().in())).readLine();
-                        // A body with no lines gives null, and the code falls through to the
-                        // not-found toast.
-                        if (resp != null) {
-                            JSONArray array = new JSONArray(resp);
-                            // getString throws on a missing key, which ends the loop while keeping
-                            // the videos already added. If the third object lacks cover_img, the
-                            // first two are shown.
-                            for (int i = 0; i < array.length(); i++) {
-                                JSONObject json = array.getJSONObject(i);
-                                Model_Video video = new Model_Video();
-                                video.setVideoTitle(json.getString("video_title"));
-                                video.setVideoimage(json.getString("cover_img"));
-                                video.setVideolink(json.getString("video_link"));
-                                list_videos.add(video);
-                            }
-                        }
-                    } catch (IOException | JSONException e) {
-                        e.printStackTrace();
-                    }
-                    if (pdialog.isShowing()) {
-                        pdialog.dismiss();
-                    }
+                    appendVideos(result);
+                    dismissDialog(pdialog);
                     // Also reached after a parse error, so malformed data shows data_not_found
                     // rather than the connection message.
                     if (list_videos.size() != 0) {
                         lv_video.setAdapter(new Adapter_Video(list_videos));
                     } else {
-                        Toast.makeText(getApplicationContext(), R.string.data_not_found, Toast.LENGTH_SHORT).show();
+                        showToast(R.string.data_not_found);
                     }
                 }
 
                 @Override
                 public void failure(RetrofitError error) {
                     // Retrofit reports both network errors and non-2xx answers here.
-                    if (pdialog.isShowing()) {
-                        pdialog.dismiss();
-                    }
-                    Toast.makeText(getApplicationContext(), R.string.check_connection, Toast.LENGTH_SHORT).show();
+                    dismissDialog(pdialog);
+                    showToast(R.string.check_connection);
                     error.printStackTrace();
                 }
             });
@@ -202,4 +185,45 @@
         finish();
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Parses the reply body and appends one video per object to list_videos. Errors are printed
+     * and swallowed, so videos appended before a failure stay in the list.
+     */
+    private void appendVideos(Response result) {
+        try {
+            // Only the first line is parsed. If the body is split over two lines as
+            // "[{...}," and "{...}]", only "[{...}," is read, its parse throws a
+            // JSONException, and no video is added.
+            String resp = new BufferedReader(new InputStreamReader(result.getBody().in())).readLine();
+            // A body with no lines gives null, and the caller falls through to the
+            // not-found toast.
+            if (resp != null) {
+                JSONArray array = new JSONArray(resp);
+                // getString throws on a missing key, which ends the loop while keeping
+                // the videos already added. If the third object lacks cover_img, the
+                // first two are shown.
+                for (int i = 0; i < array.length(); i++) {
+                    JSONObject json = array.getJSONObject(i);
+                    Model_Video video = new Model_Video();
+                    video.setVideoTitle(json.getString("video_title"));
+                    video.setVideoimage(json.getString("cover_img"));
+                    video.setVideolink(json.getString("video_link"));
+                    list_videos.add(video);
+                }
+            }
+        } catch (IOException | JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void dismissDialog(ProgressDialog pdialog) {
+        if (pdialog.isShowing()) {
+            pdialog.dismiss();
+        }
+    }
+
+    private void showToast(int message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
 }
